Adding a video that is already in the profile's YouTube collection always fails as already added, so someone who wants it back at the top, or under its current title, is stuck. Let the code that starts an add ask for the stored video to move to the front with the submitted title instead. This must also work when the collection is full. Adds that do not ask for it must behave exactly as they do today.

Today the add treats any match on the video id as a failure. As soon as some stored entry has an id equal to videoId, it sets catalog_already_added and returns, and the submitted title is never looked at. The list is ordered with the latest add first, because the new Video is placed ahead of everything in videos. A repeated add is therefore a sensible way to say "bring this one back up", and at present there is no means of expressing that.

I don't want to change the outcome for everyone. The refusal is a deliberate result with its own message, and the add in CatalogRepository passes six positional arguments and may well surface that message to the user. So the new behaviour becomes a choice on the constructor: a last parameter, moveExistingToFront, defaulting to false. The existing call compiles unchanged and still gets the refusal. With a seventh parameter the single-line constructor becomes unreadable, so I lay it out one parameter per line.

The limit check needs care. If I only skipped the duplicate refusal, a move in a collection of 500 would run straight into videos.size >= 500 and fail with youtube_collection_full, although moving an entry does not make the list any longer. Filtering first and measuring the remainder would handle exactly 500, but it would still refuse a move in a stored list that somehow holds 501. Applying the limit only when the video is not already stored states the rule directly: it guards growth, and a move is not growth.

Take stored ids a, b, c and an add of c with the title "New". The present lines set catalog_already_added and leave the order a, b, c. With the option on, the new lines encode c, a, b, with c carrying "New"; with it off, the result is the same refusal as now. For an add of d, both versions encode d, a, b, c whatever the option says, since filtering on d's id takes nothing out. At 500 stored videos, an unknown id is still refused in both modes, while a stored one can move.

Filtering by id also means that if a stored list ever contained the same id twice, a move would collapse the copies into the one at the front, which is what I would want. The submitted title simply replaces the stored one; I don't compare the two, because the caller has just supplied the fresher value. The encoded form still comes from YouTubeCollection.encode on a list of the same entries, so the stored format is untouched. The opening comment says that a duplicate is refused outright, so it has to mention the exception, as does the comment about 499 and 500.

Tests should pin the default refusal for a stored id, the c, a, b order and replaced title with the option on, a move succeeding at exactly 500 entries with the count still 500, and a new id being refused at 500 even with the option on. Whichever screen offers the move still has to pass the flag through the repository; until then the option has no effect on users.

@@ -1,9 +1,10 @@
 /*
  * Runs inside a preferences edit to add one video to the active profile's YouTube collection
  * catalog, reporting its outcome only through the error and updated references. It checks that the
- * profile is unchanged, then reads and sanitizes the stored catalogs. It refuses a duplicate video
- * or a full collection. Otherwise it prepends the video, writes the catalog list back as JSON and
- * records the resulting catalog.
+ * profile is unchanged, then reads and sanitizes the stored catalogs. It refuses a new video when
+ * the collection is full, and a duplicate video unless it was asked to move it to the front.
+ * Otherwise it puts the video first, writes the catalog list back as JSON and records the resulting
+ * catalog.
  */
 package com.zenvaria.tv.data.repository
 
@@ -13,7 +14,19 @@
 import com.zenvaria.tv.data.model.CatalogSourceType
 import java.util.concurrent.atomic.AtomicReference
 
-    internal class CatalogRepositoryAddYouTubeVideoClosure4(private val targetProfileId: String, private val repository: CatalogRepository, private val error: AtomicReference<CatalogException?>, private val videoId: String, private val title: String, private val updated: AtomicReference<CatalogConfig?>) : suspend (MutablePreferences) -> Unit {
+    /**
+     * With [moveExistingToFront] set, a video that is already stored moves to the front of the
+     * collection under the submitted title instead of being refused as a duplicate.
+     */
+    internal class CatalogRepositoryAddYouTubeVideoClosure4(
+        private val targetProfileId: String,
+        private val repository: CatalogRepository,
+        private val error: AtomicReference<CatalogException?>,
+        private val videoId: String,
+        private val title: String,
+        private val updated: AtomicReference<CatalogConfig?>,
+        private val moveExistingToFront: Boolean = false
+    ) : suspend (MutablePreferences) -> Unit {
     override suspend operator fun invoke(store: MutablePreferences) {
         if (targetProfileId != repository.profileManager.getProfileIdSync()) {
             error.set(CatalogException(R.string.youtube_profile_changed))
@@ -26,17 +39,21 @@
         // new catalog is built below.
         val existing = current.getOrNull(existingIndex)
         val videos = YouTubeCollection.decode(existing?.sourceRef)
-        if (videos.any { it.id == videoId }) {
+        val alreadyStored = videos.any { it.id == videoId }
+        if (alreadyStored && !moveExistingToFront) {
             error.set(CatalogException(R.string.catalog_already_added))
             return
         }
         // With 499 stored videos the add still succeeds and reaches 500; at 500 it is refused.
-        if (videos.size >= 500) {
+        // Moving a stored video does not grow the collection, so the limit does not apply to it.
+        if (!alreadyStored && videos.size >= 500) {
             error.set(CatalogException(R.string.youtube_collection_full, listOf(500)))
             return
         }
 
-        val sourceRef = YouTubeCollection.encode(listOf(YouTubeCollection.Video(videoId, title)) + videos)
+        // For a new video this keeps every stored one; for a move it leaves out the old entry.
+        val otherVideos = videos.filterNot { it.id == videoId }
+        val sourceRef = YouTubeCollection.encode(listOf(YouTubeCollection.Video(videoId, title)) + otherVideos)
         val updated = (existing?.copy(sourceRef = sourceRef)
             ?: CatalogConfig(
                 id = "youtube_${System.currentTimeMillis()}",
